When a review has images but none of them has paths, or the image list is empty, the review images strip still takes up its place on screen with nothing in it. The strip should be hidden whenever it has no cards to show, as it already is for a null list.

Today `populateData` decides visibility almost entirely on whether the list is null. Only the else branch sets `View.GONE`; any non-null list that gets through card building ends in `setVisibility(View.VISIBLE)`, and the comment there admits this can leave an empty strip. The missing inflater case has a similar gap: the method returns with the strip already cleared and its visibility untouched, so a strip that was visible stays visible with no cards.

The real question is whether there is anything to show, and `imageUrls` answers it as soon as the collecting loop ends, since only images with paths put an entry there. I check it right after that loop, hide the view and return. Testing whether `images` itself is empty would miss the list whose images all lack paths. Choosing the visibility from the container's child count at the end would work for both lists, but it would not touch the early return for the inflater, which needs its own `View.GONE` in any case.

Take a list of two images whose `getPaths()` is null for both. At present `imageUrls` is empty, no card is built and the view becomes `VISIBLE`; with the check it becomes `GONE`. An empty list behaves the same way in both versions. If the second of those images does have paths, `imageUrls` holds one entry, one card is built and the view is `VISIBLE` before and after. Hiding is not permanent either, because a later call with a usable image reaches the `VISIBLE` line again.

The comments that describe the old visibility have to follow, including the class description, which names only the null list as a reason to hide. A test should pin down `GONE` for an empty list and for a list without any paths, `VISIBLE` for a mixed list, and the move from a populated strip to an empty one and back on the same view.

@@ -3,7 +3,7 @@
  * the scroll view's child, and populateData rebuilds it. It first collects the getL value of every
  * image that has paths into one list. It then inflates a card per such image showing its getM
  * value. Tapping a card opens ImageSlideoutActivity with the full list, the tapped position, a
- * title and an optional share link. A null list hides the view.
+ * title and an optional share link. A null list, or one where no image has paths, hides the view.
  */
 package com.melvovan.mobile.content.reviews;
 
@@ -73,11 +73,18 @@
                     imageUrls.add(image.getPaths().getL());
                 }
             }
+            // No image has paths, so no card would be built. The strip is hidden, as it is for a
+            // null list, instead of staying on screen empty.
+            if (imageUrls.isEmpty()) {
+                setVisibility(View.GONE);
+                return;
+            }
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // If no inflater is available, the method returns with the strip already cleared and
-            // its visibility unchanged.
+            // If no inflater is available, no card can be built and the strip is already cleared,
+            // so it is hidden as well.
             if (inflater == null) {
+                setVisibility(View.GONE);
                 return;
             }
             for (index = 0; index < images.size(); index++) {
@@ -108,8 +115,8 @@
                     reviewImagesContainer.addView(imageCard);
                 }
             }
-            // Set to visible for any non-null list, including one where no image had paths, which
-            // leaves an empty strip.
+            // Lists without a usable image have returned above, so at least one card has been
+            // added by now.
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
